The waiting task sheet list can get out of step with its own paging. A pull-to-refresh resets the page counter as soon as it starts. If that refresh fails, the old rows stay on screen, but the next load-more asks for the first page again and appends duplicates. Separately, a pull-to-refresh can start while a load-more is still running. If the load-more answers after the refresh, its rows land on the new list and pages get skipped. The list should only ever hold consecutive pages, whatever order the responses arrive in.

Today `CUR_PAGE` is the number of pages already loaded, and it is the page the next load-more sends. `onRefresh` sets it to 0 and then calls `querysheet(FLAG)`. That call sends page 0. In `onSuccess` the refresh clears `dataList`, appends the result and bumps `CUR_PAGE` to 1. On the happy path this is consistent. The counter, however, is reset before anything is known about whether the refresh succeeds, while `dataList` is only cleared inside `onSuccess`. The two pieces of state are changed at different moments.

Take a list holding two loaded pages, so `CUR_PAGE` is 2. The user pulls to refresh and the request fails. `onSuccess` never runs, so the old rows remain, but `CUR_PAGE` is already 0. `onFinish` re-enables load-more. The next load-more sends page 0, appends it under the existing rows and sets `CUR_PAGE` to 1. The first page now appears twice, and the following load-more fetches page 1 again. With the counter reset moved into the refresh branch of `onSuccess`, next to `dataList.clear()`, a failed refresh leaves `CUR_PAGE` at 2 and the next load-more correctly asks for page 2.

The second weakness is overlapping requests. `querysheet` turns load-more off while a request is in flight, but nothing stops a pull-to-refresh during a load-more. Suppose a load-more for page 2 is pending and the user refreshes. If the refresh answers first, the list is cleared, page 0 is appended and `CUR_PAGE` becomes 1. Then the stale page 2 arrives, is appended and bumps `CUR_PAGE` to 2. The list shows pages 0 and 2 and silently skips page 1. The stale request's `onFinish` also re-enables load-more and calls `onLoad` while the refresh may still be running.

I considered simply refusing to refresh while a load-more is pending. The refresh callback belongs to the list widget, though, and swallowing the user's pull would leave the header spinning or do nothing visible. Cancelling the HTTP request would need a handle that `RestClient.get` is not used for here. A generation counter is the smallest thing that fits the existing callbacks.

Every refresh increments a private `requestGeneration`. Each request captures the value at send time in a final local. `onSuccess` and `onFinish` both return early when the captured value no longer matches. The newest refresh therefore owns the list, and anything sent before it is dropped. Load-more requests do not bump the generation, so a load-more started after a refresh is accepted normally.

Edge cases follow from this. Two refreshes in flight: the first one's response is ignored, and only the second clears and fills the list. The initial `querysheet(FLAG)` from `onCreateView` also counts as a refresh and moves the generation to 1, which is harmless. A refresh that returns an empty page still clears `dataList` and now sets `CUR_PAGE` to 0 explicitly. That gives the same state as today, where `CUR_PAGE` had been zeroed up front and the empty result does not increment it. The end-of-list toast still shows as before. When a stale load-more's `onFinish` is skipped, re-enabling load-more and calling `onLoad` is left to the newer refresh's own `onFinish`. That refresh already turned load-more off when it started. I expect its `onLoad` to stop the footer as well, which still has to be checked against the widget.

Nothing callers rely on changes. `dataList` stays public and is filled the same way on a normal load, so a test that waits for two rows and then checks one after a completed sheet is removed still behaves the same. The comments on `FLAG` and `CUR_PAGE` remain true. The comment in `onRefresh` about resetting before querying becomes false and goes away with the reset it describes. The comment at the refresh branch in `onSuccess` is widened to mention the counter.

A test should pin down two things. First, a failed refresh after two successful loads must leave the following load-more requesting page 2, not page 0. Second, a load-more response delivered after a refresh response must not change `dataList` or `CUR_PAGE`.

@@ -56,6 +56,11 @@
 	 * Number of pages already loaded, which is also the page the next load-more requests.
 	 */
 	protected int CUR_PAGE = 0;
+	/**
+	 * Bumped by every refresh, so that responses to requests sent before the latest refresh can be
+	 * recognised and ignored.
+	 */
+	private int requestGeneration = 0;
 	private View actionBarCustomView;
 	private BaseFragment self;
 	private Bundle args = new Bundle();
@@ -88,9 +93,6 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset before querying, so that the next load-more after a refresh asks for page
-				// 1.
-				CUR_PAGE = 0;
 				querysheet(FLAG);
 			}
 
@@ -139,13 +141,24 @@
 			params.put("page", String.valueOf(CUR_PAGE));
 		}
 		params.put("userID", userId);
+		// Every refresh starts a new generation. A response that comes back after a newer refresh
+		// was sent belongs to the old list and is ignored.
+		if ("REFRESH".equals(type)) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		RestClient.get(RestClient.buildUrl("/oss/queryWaitingSheet"), params,
 				new HttpJsonHandler<ListResult>(mContext, new HttpCallback<ListResult>() {
 					@Override
 					public void onSuccess(ListResult result) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						if ("REFRESH".equals(type)) {
-							// A refresh drops the old rows before the new page is appended.
+							// A refresh drops the old rows and restarts the page count only once
+							// its page has arrived, so a failed refresh leaves both intact.
 							dataList.clear();
+							CUR_PAGE = 0;
 							adapter.notifyDataSetChanged();
 						}
 						// An empty page only shows the end-of-list toast, and CUR_PAGE does not
@@ -162,7 +175,11 @@
 					}
 					@Override
 					public void onFinish() {
-						// Runs after every request, whether it succeeded or not.
+						// Runs after every request, whether it succeeded or not. A request overtaken
+						// by a newer refresh leaves the list widget to that refresh.
+						if (generation != requestGeneration) {
+							return;
+						}
 						xListView.setPullLoadEnable(true);
 						xListView.onLoad();
 					}
